Only loading has an intent builder today. The extra keys for the files, titles, descriptions and track-type resources, the target filename and the save-after-expanding flag are all private. Other components therefore cannot properly ask the service to expand a playlist or save it. Expand and save requests should be as easy to build as a load request.

The service accepts load, expand and save actions. Only createLoadIntent builds a request with its extras filled in. It sets the filename and a max age of 0L, and it is the one static method in the service that uses the private key names. An expand request probably needs four string-array resource ids and optionally a target filename plus a save flag. A save request needs a filename. The activity already builds intents against the service class with a null data URI. Because the keys are private, it can probably only set the action and not the extras. An expand intent built that way would carry resource id 0 for every array. In the handler that probably fails the resource lookup and ends as ERROR_EXPANDING. A save intent would carry no filename and probably ends as ERROR_SAVING.

Making the extra constants package-visible would also work. But then every caller has to know which extras belong to which action and fill them in itself. The existing pattern is a static factory next to the action it serves, and that keeps the keys private. So I follow createLoadIntent. I add a builder for expand that takes the four resource ids and a nullable save filename. I add a builder for save that takes the filename. Both use the same Intent constructor form as the load builder.

On expand, a null save filename means "do not save". In that case I leave out both the filename and the flag. For example, createExpandIntent(ctx, a, b, c, d, null) yields an intent with only the four ids. The handler then reads the save flag as false and saves nothing. With "Radio195598_playlist.json", the intent carries that name and the flag set to true, so the expanded playlist is saved right after the expanded broadcast. With "", both extras are set. The handler's empty-name check probably still leaves the save off, which matches today's reading of an empty name. createSaveIntent passes the filename through unchanged, including null. In that case the save path reports ERROR_SAVING exactly as it does now.

Nothing that already exists changes. createLoadIntent, the action strings, the key strings and the handler stay as they are, so current callers compile and behave the same. A test should check several things on the built intents. The action must equal the expand or save action. The four integer extras must round-trip. The filename and the flag must be present only when a save filename is given.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Creates an intent that makes this service perform {@link #ACTION_EXPAND} on the shared
+     * playlist with the given string array resources. A non-null saveFilename also saves the
+     * expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195598_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when loading is cancelled, finished early, stale or failed, and sets the
      * matching status except in the cancelled or finished case. The FileNotFoundException catch
      * must come before IOException because it is a subclass.
@@ -176,6 +195,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio195598_PlaylistManager.sharedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service perform {@link #ACTION_SAVE}
+     * of the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio195598_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
